The emoji grid only works if its column count is settled before any row is built. If setColumnCount is called again while rows exist, for instance after the screen gets wider or narrower, recycled rows keep the number of cells they were created with: too few cells for a wider grid, stale leftovers in a narrower one. The list is not told about the new count either. Calling setColumnCount at any time should leave every row with the right number of cells, sized for the current layout. Grids whose count never changes should look and behave as today.

The limitation is written down in the code itself. The class comment says setColumnCount must be called before rows are built, and the comment in getView says columnCount has to stay the same while rows exist. Nothing enforces either statement. The setter just assigns the field, so a caller who changes the count later gets a grid that is quietly wrong or that breaks.

The cause is in how a row gets its cells. getView calls addCells only when convertView is null, so a row is given columnCount cells once, at the value the field has then. bindCells, on the other hand, loops up to whatever columnCount is now. As long as the two values agree all is well; once they differ, the loop and the children of the row no longer match.

Take a text-mode row built with 6 columns and recycled as row 1 after the count becomes 8. The loop reaches i = 6 and computes l = 8 * 1 + 6 = 14, then asks the row for child 6. The row only has children 0 to 5, so getChildAt returns null, and whatever the binding does next with that null cell most likely ends in a NullPointerException.

Going the other way fails more quietly. A row built with 8 columns and rebound as row 0 with a count of 6 has its first six cells bound to indices 0 to 5. Children 6 and 7 are never touched, so they keep what they held before, say emojis 6 and 7. Row 1 now covers 6 to 11, so those two emojis appear twice, and the leftover cells probably still react to taps.

The second gap is the setter. It stores the new count and tells nobody. Every row after the first starts at a different index once the count changes, so an attached list has to rebind everything, and the number of rows very probably changes too. A ListView that finds its adapter's size changed without a notification is entitled to complain, so I want setColumnCount to call notifyDataSetChanged itself and not leave that to callers.

The smallest repair would be to discard a recycled row whose cell count is wrong and build a new one in getView. I decide against that because bindCells is public and takes a row directly, so it would still trip over an unfitted row. It also throws away cells that are perfectly reusable. Putting the fitting at the top of bindCells covers both routes, and getView then only has to create the empty LinearLayout.

So addCells becomes fitCells, which compares the row's child count with columnCount. If they match it returns at once, which keeps ordinary scrolling as cheap as it is now, apart from one comparison. If there are too many cells it removes the surplus from the end with removeViews. If there are too few it creates the missing ones. A brand new row is simply the case of zero existing cells.

Adding or removing cells is not enough, though. The cell sizes and margins come from static fields of EmojiPanelController, and the comment on initialMargin says it centres the row in the screen's leftover width. That leftover width depends on how many columns there are, so the values are probably different after a change. Cells that stay in the row therefore need new layout params as well; otherwise a kept first cell would carry the old initial margin.

That is the reason for splitting the old method up. At present creating a cell and computing its LayoutParams are interleaved inside one branch per mode, so there is no way to get params for a cell that already exists. I separate them into createCell and createCellLayoutParams, each with the text and image cases, and keep the values as they are: emojiSize by rowHeight with the horizontal margins for text, zero width with weight 1 and cellWidth height for images.

The weight sum needs a new home. The image branch calls setWeightSum(0) on the row after each added cell, with a cast, though it is a property of the row and not of a cell. I move it to getView, where vg is already a LinearLayout, and keep it limited to image mode. With a sum of 0 the layout falls back on the total of the children's weights, so after a refit the remaining images share the full width without further work.

With the new code, the first example runs like this: the row arrives with 6 children, the six get fresh params, two cells are appended at columns 6 and 7, and row 1 binds indices 8 to 15. In the second, removeViews(6, 2) drops the two leftovers, the six that stay get fresh params, and row 0 shows indices 0 to 5 only, with emojis 6 and 7 appearing just once, in row 1.

There is an ordering condition to keep. The setter notifies straight away, and the rows are refitted when the list next asks for them, using whatever the controller's static fields hold at that point. A caller should have the controller's layout computed for the new count before calling setColumnCount, and I put that in the class comment. Two things do not follow the change: the text size is a field used when a text cell is created, and a row's height is set only when the row is created. A change of sizes with the same count does not trigger a refit either.

Existing use should be unaffected. EmojiPagerAdapter creates the adapter, calls setColumnCount and then setItems, so the extra notification comes before there is anything to show. Setting the same count again returns early and sends no notification, which avoids needless rebinding. Both public signatures stay as they are, and a row whose child count already matches passes through bindCells exactly as before.

A test should build a row through getView at 6 columns, switch to 8, pass the same row back as convertView and check that it has 8 children carrying the expected tags. The reverse, from 8 to 6, should leave 6 children. Both should run in text mode and image mode, and in text mode should change initialMargin in between and check that the first cell picks it up. A registered DataSetObserver should fire once on a real change and not at all when the count is repeated.

@@ -4,7 +4,8 @@
  * PlatformSupport.isKitKatOrLater() holds, cells are TextViews showing the emoji string; otherwise
  * they are ImageViews showing the icon mapped from an emoticon code. Cell sizes and margins come
  * from EmojiPanelController's static fields, so that controller's layout must be computed first.
- * setColumnCount must be called before rows are built.
+ * setColumnCount must be called before the first rows are built. It may be called again later, once
+ * the controller's layout has been computed for the new count; existing rows are then refitted.
  */
 package unnamed;
 
@@ -70,24 +71,30 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout vg = (LinearLayout) convertView;
-		// A new row gets its columnCount cells once; a recycled row keeps its cells and is only
-		// rebound, so columnCount has to stay the same while rows exist.
+		// A new row starts out empty and gets its cells in bindCells; a recycled row keeps its
+		// cells as long as their number still matches columnCount.
 		if (vg == null) {
 			vg = new LinearLayout(getContext());
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
 			vg.setLayoutParams(lp);
 			vg.setOrientation(LinearLayout.HORIZONTAL);
-			this.addCells(vg);
+			if (!textMode) {
+				// With a sum of 0 the image cells share the row by the total of their weights.
+				vg.setWeightSum(0);
+			}
 		}
 		bindCells(vg, position);
 		return vg;
 	}
 
 	public void bindCells(ViewGroup vg, int position) {
+		// The row may have been built for another column count.
+		fitCells(vg);
 		for (int i = 0; i < columnCount; i++) {
 			// Row 2 of an 8-column grid covers indices 16 to 23; an index past the end blanks the
-			// cell and drops its tag and listener, since a recycled row may still hold old values.
+			// cell and drops its tag and listener, since a recycled or refitted row may still hold
+			// old values.
 			int l = columnCount * position + i;
 			if (textMode) {
 				ViewGroup fl = (ViewGroup) vg.getChildAt(i);
@@ -124,37 +131,64 @@
 		return SmileEmoticons.emoticonIcons.get(items.get(position));
 	}
 
-	private void addCells(ViewGroup vg) {
-		for (int i = 0; i < columnCount; i++) {
-			if (textMode) {
-				FrameLayout fl = new FrameLayout(vg.getContext());
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(EmojiPanelController.emojiSize, EmojiPanelController.rowHeight);
-				// Only the first cell adds initialMargin to its left margin, which centres the row
-				// in the screen's leftover width.
-				lp.setMargins(EmojiPanelController.horizontalMargin + (i == 0? EmojiPanelController.initialMargin :0), 0, EmojiPanelController.horizontalMargin, 0);
-				TextView emoji = new TextView(vg.getContext());
-				emoji.setTextSize(textSize);
-				emoji.setTextColor(Color.BLACK);
-				fl.addView(emoji);
-				vg.addView(fl, lp);
-			}
-			else {
-				ImageView emoji = new ImageView(vg.getContext());
-				emoji.setAdjustViewBounds(true);
-				// Image cells share the row width by weight 1 and take cellWidth as their height.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, EmojiPanelController.cellWidth);
-				lp.setMargins(EmojiPanelController.cellSpacing,
-						EmojiPanelController.cellSpacing,
-						EmojiPanelController.cellSpacing, 0);
-				lp.weight = 1;
-				vg.addView(emoji, lp);
-				((LinearLayout) vg).setWeightSum(0);
-			}
-		}
+	private void fitCells(ViewGroup vg) {
+		int existing = vg.getChildCount();
+		if (existing == columnCount) return;
+
+		if (existing > columnCount) {
+			vg.removeViews(columnCount, existing - columnCount);
+		}
+		// Sizes and margins depend on the column count, so the cells that stay in the row need
+		// new layout params as well.
+		int kept = vg.getChildCount();
+		for (int i = 0; i < kept; i++) {
+			vg.getChildAt(i).setLayoutParams(createCellLayoutParams(i));
+		}
+		for (int i = kept; i < columnCount; i++) {
+			vg.addView(createCell(vg.getContext()), createCellLayoutParams(i));
+		}
+	}
+
+	private View createCell(Context context) {
+		if (textMode) {
+			FrameLayout fl = new FrameLayout(context);
+			TextView emoji = new TextView(context);
+			emoji.setTextSize(textSize);
+			emoji.setTextColor(Color.BLACK);
+			fl.addView(emoji);
+			return fl;
+		}
+		ImageView emoji = new ImageView(context);
+		emoji.setAdjustViewBounds(true);
+		return emoji;
+	}
+
+	private LinearLayout.LayoutParams createCellLayoutParams(int column) {
+		LinearLayout.LayoutParams lp;
+		if (textMode) {
+			lp = new LinearLayout.LayoutParams(EmojiPanelController.emojiSize, EmojiPanelController.rowHeight);
+			// Only the first cell adds initialMargin to its left margin, which centres the row
+			// in the screen's leftover width.
+			int extraMargin = column == 0 ? EmojiPanelController.initialMargin : 0;
+			lp.setMargins(EmojiPanelController.horizontalMargin + extraMargin, 0,
+					EmojiPanelController.horizontalMargin, 0);
+		}
+		else {
+			// Image cells share the row width by weight 1 and take cellWidth as their height.
+			lp = new LinearLayout.LayoutParams(0, EmojiPanelController.cellWidth);
+			lp.setMargins(EmojiPanelController.cellSpacing,
+					EmojiPanelController.cellSpacing,
+					EmojiPanelController.cellSpacing, 0);
+			lp.weight = 1;
+		}
+		return lp;
 	}
 
 	public void setColumnCount(int count) {
+		if (count == columnCount) return;
 		columnCount = count;
+		// Rows now start at other indices, so an attached list has to rebind all of them.
+		notifyDataSetChanged();
 	}
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
